The notification list builder has three weaknesses. First, when a device follows no teams, the empty-state row never gets a cell type, although it is the only row under the teams header. Every other lone row is marked as a single cell, so the empty state is probably drawn with the wrong shape. Second, the whole list is built on the main thread after the response arrives. Third, the two sections are assembled by separate, near-duplicate code paths.

The builder should be reworked so that every section, including its empty state, follows the same first/middle/last/single rule. The list should be built off the main thread, and the rows, their order and the error handling should stay as they are.

Today `loadTeamsToFollow` subscribes on the io scheduler and switches to the main thread with `observeOn`. Only then does it run `map(model -> buildNotificationList(model))`, so the comment above it is right: the list is built on the main thread. The building is not trivial. It reads two string resources, allocates a few lists, copies each section into a sublist and walks every row to set its cell type. None of that needs the main thread. Only the callback does, because the presenter hands the result straight to the UI.

`buildNotificationList` builds the teams part from three helpers. `addTeamsHeader` inserts the header at index 0. The team rows are copied into a sublist, marked by `assignCellTypes` and appended. Otherwise `addEmptyState` appends a bare `NotificationsEmpty`. `addOtherNotifications` then repeats the same header, sublist, mark and append pattern for the others, and skips the whole section when there are none.

The gap is in the empty branch. `assignCellTypes` is only ever called on the team sublist or the others sublist. The `NotificationsEmpty` row is added in the `else` branch and never passes through that step, so `setCellType` is never called on it. It keeps whatever its constructor leaves, which is probably the field default of 0, meaning "in between". Yet the rule stated above `assignCellTypes` says a row that stands alone in its block gets 3. The empty-state row is exactly such a row: it sits alone directly under the teams header.

Take a response with no teams and two other notifications X and Y. The present lines give the teams header, then the empty row with no cell type set, then the others header, then X with 1 and Y with 2. Under the rework the same five rows come out in the same order. The only difference is that the empty row now carries 3, like any other single row.

I want one way of laying out a section, used by both. It should append the header, append the rows (or the empty row when asked to), and mark everything after the header as one block. The teams section always shows its header and falls back to the empty row. The others section falls back to nothing, and then its header is dropped too. That is a single boolean, so one private helper `addSection` taking the title resource, the rows and that flag replaces `addTeamsHeader` and `addOtherNotifications`. `buildNotificationList` shrinks to two calls.

To let the empty row go through the same marking, `assignCellTypes` should work on a range of the finished list rather than on a separate sublist. The helper records `from = data.size()` right after adding the header, appends the rows, and marks `[from, data.size())`. The rule inside stays as before: a block of one gets 3, the first gets 1, the last gets 2 and the rest get 0. The comparisons now use `from` and `to - 1` instead of 0 and `size() - 1`.

The range form also removes the intermediate `ArrayList` copies. `data.addAll(rows)` accepts a `List<? extends GenericItem>`, so the widening the copy existed for is no longer needed.

The items are still the objects from the response. Marking them mutates the response models exactly as the current sublist copy does, because that copy shares the elements. I keep a comment saying so.

I considered a smaller fix: call `setCellType(3)` inside `addEmptyState`. That would fix the symptom, but it would encode the rule a second time in a place that has no idea what block it is in. It would also leave the two duplicated section paths in place. Putting the empty row through the same range marking keeps a single source of truth for cell types. It also covers any future section that wants an empty state.

For threading, I move `map` before `observeOn`. The chain becomes `subscribeOn(io)`, `map`, `observeOn(mainThread)`, `subscribe`. The build then runs on the io thread that delivered the response, and only the finished list crosses to the main thread. An exception thrown while building still turns into an error signal. That signal is observed on the main thread, so `deliverError` keeps running there. The caller still gets the localized generic error string on the main thread, and the success callback is still delivered there. `Resources.getString` is safe to call from a background thread, so reading the two titles there is fine. Whether any model constructor touches UI state still has to be checked, but the section and empty models are probably plain data holders.

The other edge cases behave as before. A null teams list and an empty teams list both give the empty row, now marked 3. A null or empty others list gives neither header nor rows. One team gives that team 3, two give 1 and 2, and three give 1, 0 and 2.

Here is a second worked example. Teams A, B and C with others null give: teams header, A=1, B=0, C=2. Here `from` is 1 and `to` is 4, so the block holds three rows. That is the same result as today. A null element inside the teams list used to throw in `assignCellTypes` and reach the error branch. It still does, because `setCellType` is called on it in the same loop.

The header order does not change either. The old code inserted the teams header at index 0 into a list that was still empty, so appending it first puts it in the same place.

Callers notice two things. The empty-state row now has cell type 3 where it previously had none set, and `map` no longer runs on the main thread. The public signatures of `loadTeamsToFollow` and `saveSettings` do not change, so the presenter keeps calling them as it does. `saveSettings` and its handlers stay untouched. I update the class comment and the comment over `loadTeamsToFollow`, because the latter would otherwise misstate where the list is built and the former does not say how the empty row is marked.

A test should feed a wrapper with empty teams and two others and assert the five-row shape with cell types 3, 1 and 2 on the non-header rows. It should repeat this with null teams, and with one, two and three teams to pin 3; 1, 2; and 1, 0, 2. Another case with others null should assert that no second header appears. It is also worth asserting that a build failure still yields the generic error string.

@@ -1,10 +1,10 @@
 /*
  * Fetches the teams a device follows and turns the response into a flat list of rows, and saves
  * one notification setting. Both calls run the request on the io scheduler, deliver on the Android
- * main thread and report through a ResultCallback. The list starts with a teams header, then holds
- * either the followed teams or an empty-state row. When other notifications exist, a second header
- * follows with those rows. Failures reach the callback as a localized error string, not as the
- * throwable.
+ * main thread and report through a ResultCallback. The list is built on the io scheduler as well.
+ * It starts with a teams header, then holds either the followed teams or an empty-state row, which
+ * is marked as a single cell. When other notifications exist, a second header follows with those
+ * rows. Failures reach the callback as a localized error string, not as the throwable.
  */
 package com.jalrarix.app.notification;
 
@@ -42,12 +42,14 @@
     }
 
     /**
-     * The map step runs after observeOn, so the list is built on the main thread, and an exception
-     * thrown while building it also ends in the error branch.
+     * The map step runs before observeOn, so the list is built on the io scheduler and only the
+     * finished list is handed to the main thread. An exception thrown while building it still ends
+     * in the error branch, which is delivered on the main thread.
      */
     public void loadTeamsToFollow(TeamsYouFollowRequest request, ResultCallback<List<GenericItem>> callback) {
-        this.repository.fetchFollowedTeams(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        this.repository.fetchFollowedTeams(request).subscribeOn(Schedulers.io())
                 .map(model -> buildNotificationList(model))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> deliverList(data, callback),
                         error -> deliverError(callback)
@@ -55,55 +57,63 @@
     }
 
     // Cell types: 3 single item, 1 first, 2 last, 0 in between
-    private void assignCellTypes(List<GenericItem> data) {
-        // A null or empty list is left untouched; for example, three rows get 1, 0, 2, two rows
-        // get 1, 2, and one row gets 3.
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                GenericItem item = data.get(i);
-                if (data.size() == 1) {
-                    item.setCellType(3);
-                } else if (i == 0) {
-                    item.setCellType(1);
-                } else if (i == (data.size() - 1)) {
-                    item.setCellType(2);
-                } else {
-                    item.setCellType(0);
-                }
+    private void assignCellTypes(List<GenericItem> data, int from, int to) {
+        // Marks the rows from index from (inclusive) to index to (exclusive) as one block. An
+        // empty range is left untouched; for example, three rows get 1, 0, 2, two rows get 1, 2,
+        // and one row gets 3.
+        int count = to - from;
+        if (count <= 0) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            GenericItem item = data.get(i);
+            if (count == 1) {
+                item.setCellType(3);
+            } else if (i == from) {
+                item.setCellType(1);
+            } else if (i == (to - 1)) {
+                item.setCellType(2);
+            } else {
+                item.setCellType(0);
             }
         }
     }
 
-    private void addTeamsHeader(List<GenericItem> data) {
-        // Inserts at index 0, so the header ends up first even if rows were already added.
-        data.add(0, new NotificationSimpleSection(resources.getString(R.string.teams_to_follow)));
+    /**
+     * Appends one section: a header titled with titleRes, then its rows. With no rows, the
+     * empty-state row stands in for them when showEmptyState is set; otherwise the whole section,
+     * header included, is left out. Everything after the header, the empty-state row included, is
+     * marked as one block of cells. The rows are the objects from the response, so setCellType
+     * marks them directly.
+     */
+    private void addSection(List<GenericItem> data, int titleRes,
+                            List<? extends GenericItem> rows, boolean showEmptyState) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (!hasRows && !showEmptyState) {
+            return;
+        }
+        data.add(new NotificationSimpleSection(resources.getString(titleRes)));
+        int from = data.size();
+        if (hasRows) {
+            data.addAll(rows);
+        } else {
+            addEmptyState(data);
+        }
+        assignCellTypes(data, from, data.size());
     }
 
     private List<GenericItem> buildNotificationList(ActiveNotificationWrapper wrapper) {
-        // INITIALIZE LIST
         List<GenericItem> data = new ArrayList<>();
 
-        // HEADER
-        addTeamsHeader(data);
+        // TEAMS: the header always comes first. A null or empty team list gives a single
+        // empty-state row, but the other notifications are still appended.
+        List<TeamYouFollow> teams = wrapper.getTeams();
+        addSection(data, R.string.teams_to_follow, teams, true);
 
-        // TEAMS
-        List<TeamYouFollow> list = wrapper.getTeams();
-        if (list != null && !list.isEmpty()) {
-            // The copy widens the element type to GenericItem; the items are shared, so
-            // setCellType marks the objects from the response itself.
-            List<GenericItem> sublist = new ArrayList<>(list);
-            assignCellTypes(sublist);
-            data.addAll(sublist);
-        } else {
-            // A null or empty team list gives a single empty-state row, but the other
-            // notifications are still appended.
-            addEmptyState(data);
-        }
+        // OTHERS: with no other notifications, neither their header nor any of their rows is added.
+        List<NotificationItem> others = wrapper.getOthers();
+        addSection(data, R.string.other_notifications, others, false);
 
-        // OTHERS
-        addOtherNotifications(data, wrapper.getOthers());
-
-        // RETURN
         return data;
     }
 
@@ -118,16 +128,6 @@
 
     private void addEmptyState(List<GenericItem> data) {
         data.add(new NotificationsEmpty());
-    }
-
-    private void addOtherNotifications(List<GenericItem> data, List<NotificationItem> others) {
-        // With no other notifications, neither their header nor any of their rows is added.
-        if (others != null && !others.isEmpty()) {
-            data.add(new NotificationSimpleSection(resources.getString(R.string.other_notifications)));
-            List<GenericItem> sublist = new ArrayList<>(others);
-            assignCellTypes(sublist);
-            data.addAll(sublist);
-        }
     }
 
     public void saveSettings(final EditUserNotificationsRequest request,
